When handling an answer fails, this fragment says little or says the wrong thing. A recording reported as successful but with no clip on disk is ignored silently. Failed deletions are reported as a temperature validation error, failed control reloads as a user search, and every audio failure as "Error during add element.". Deleting after the selected answer has been lost crashes. Each failure should name what actually went wrong, including a capture file that cannot be removed. A failed deletion must leave the answer in the control's list, and the missing photo notice should read clearly.

The common thread is that this fragment handles several distinct operations, and its error paths do not tell them apart. It reads a recorded clip, saves it as an answer, throws the capture file away, deletes answers and reloads the control. When one of these goes wrong, the text that reaches the log, or the user, often describes something else or is absent altogether. I want the reported message to follow the step that fails.

The worst case is in onActivityResult. When the recorder answers with RESULT_OK, all the work sits inside a check that the capture file exists, and there is no else. If the file is absent, the method simply ends: no answer, no log entry, no message. The user has just been told by the dialog, in effect, that the recording succeeded. An absent file after a cancel is normal; after an OK it is a failure, and the code should treat the two differently.

The remaining failures in that method collapse into one sentence. Both catch blocks log "Error during add element.", whether the media player cannot prepare the clip, the bytes cannot be read or updateControl throws. The same sentence would also cover a problem in the cancel and delete branches, where nothing is being added at all.

I considered splitting the method into one try block per step. That multiplies catch blocks, and it forces a decision about which checked exceptions FileHelper.getAudioCaptured declares, which I would have to check. Keeping the single try and letting a local errorMessage move forward with the work is smaller and keeps both existing catches. It starts as the message for accessing the capture file, becomes the read message before the clip is examined, and becomes the save message just before updateControl.

For the missing clip, throwing a FileNotFoundException inside that try is the natural fit. It is an IOException, so the existing catch already wraps it in a PlatformException with the IO_ERROR code and passes it to the logger with the activity. No second reporting route is needed, and the path of the absent file travels along as the cause. The logger call that takes the activity probably also shows something to the user, which is why I keep using that form here.

Two inputs show the difference. With RESULT_OK and no file on disk, the present code does nothing; afterwards it reports "Error during read of the recorded audio clip." With RESULT_OK and a valid clip of 3.5 seconds, the listener gets 3500.0f under "duration" and the raw bytes under "datas" in both versions. The successful path must not move, because those keys and types are what the stored answer is built from.

Measuring the clip moves into its own small method, which keeps the finally that releases the player even if prepare throws. That makes the sequence in the OK branch readable as read, save, discard. I leave the capture file in place when reading or saving fails, as it is today: throwing a user's recording away because of a possibly temporary error is not something an error message improvement should do.

Discarding the file deserves attention too. The result of delete() is ignored in all three branches. Since both dialogs share one capture file, a clip that survives could later be taken for a fresh recording, and that would also defeat the new missing file check. A shared discard method logs a failed removal with the path as cause. I log it without the activity, since the user's answer is already stored or already abandoned and there is nothing for them to do.

In deleteResponse the message is plainly wrong: "error during validation temperature" has nothing to do with removing an answer. There are also two different failures behind it. Either the answer itself cannot be deleted, or it is gone and the control, now without answers, cannot be put back to ONGOING. The second leaves a different state behind, so I give it its own text and switch to it only once the list is found empty.

The order in that method matters as well. The bean leaves the list before ControlHelper.deleteResponse runs. Take a control with four answers where the stored deletion throws: the list in memory already holds three, although nothing was deleted. Callers refresh afterwards, which probably repairs this from the database, but if that reload also fails the answer vanishes from view. Removing the bean after the helper returns keeps all four. The helper receives only the ControlResponse built beforehand, so I do not expect it to depend on the list, though that is worth checking.

Then there is the selection. deleteResponse calls mResponse.create() directly, and mResponse is an ordinary field of the fragment instance. If the fragment is recreated while the audio player is open, the delete result can arrive at an instance where nothing was tapped, and the call ends in a NullPointerException that neither catch handles. No exception was caught at that point and IO_ERROR would be a false label, so I show a toast asking the user to select the answer again and return. The method keeps its void signature, since it is protected and a subclass may override it.

The reload on activity creation logs "Error during search user" although it looks up a control. The lookup and fill there are the same two calls that refreshControl makes, so I call refreshControl instead of correcting a duplicate. Its own message gains the control's id from getIdOnTablet, because a reload failure without the id gives no clue which control is affected. It stays a log entry only, as it is in both places now.

The last text is the toast for a photo answer without a file. "File not exists" is neither good English nor specific, so it becomes "The photo file of this answer is missing." String resources would be the better home for text shown to users, but this toast is already a literal, and moving to resources means adding translations elsewhere. I gather the messages as constants at the top of the class, in the naming style its other constants follow, so that a later move is easy.

Tests should pin down the OK result without a capture file, which must report the read message and never reach the listener, and the 3500.0f case, which must be unchanged. For deletion, a helper that throws must leave the list intact, a failing state reset must give the second message, and a missing selection must touch neither the list nor the helper. ProcessusActivity calls refreshViewAfterTextDeleted on this fragment, and that method keeps its name and its signature.

@@ -53,6 +53,7 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +62,18 @@
 
 public class PhotoAudioTextFragment extends EezyTraceFragment {
     private static final Logger mLogger = Logger.getLogger(PhotoAudioTextFragment.class);
+
+    /**
+     * Error messages, one per step, so that a failure is reported as the step that really failed.
+     */
+    private static final String mErrorAudioAccess = "Error during access to the audio capture file.";
+    private static final String mErrorAudioRead = "Error during read of the recorded audio clip.";
+    private static final String mErrorAudioSave = "Error during save of the recorded audio answer.";
+    private static final String mErrorAudioDiscard = "Error during removal of the audio capture file.";
+    private static final String mErrorResponseDelete = "Error during delete of the answer.";
+    private static final String mErrorControlReopen = "The answer is deleted, but the control could not be set back to ongoing.";
+    private static final String mErrorResponseNotSelected = "No answer is selected. Select the answer again to delete it.";
+    private static final String mErrorPhotoMissing = "The photo file of this answer is missing.";
 
     /**
      * Shows how many answers exist against the hard maximum, such as "4/21".
@@ -146,15 +159,9 @@
             mTextButton.setOnClickListener(mAddButtonClickListener);
         }
 
-        // reload control from database
-        try {
-            // Reloading makes the responses list match the stored control. If the lookup fails,
-            // the error is logged and the bean keeps its earlier content.
-            final Control control = ControlDAO.getInstance().findById(mControlViewBean.getIdOnTablet());
-            mControlViewBean.fill(control);
-        } catch (PlatformException e) {
-            mLogger.error("Error during search user", e);
-        }
+        // Reloading makes the responses list match the stored control. If the lookup fails, the
+        // error is logged with the control id and the bean keeps its earlier content.
+        refreshControl();
 
         if((getActivity() != null) && !getActivity().isFinishing()) {
             ((ProcessusActivity)(getActivity())).setResultTextWithState(getString(R.string.title_result), false);
@@ -209,7 +216,7 @@
             final Control control = ControlDAO.getInstance().findById(mControlViewBean.getIdOnTablet());
             mControlViewBean.fill(control);
         } catch (DatabaseException e) {
-            mLogger.error("Error during search control", e);
+            mLogger.error("Error during reload of control " + mControlViewBean.getIdOnTablet(), e);
         }
     }
 
@@ -220,57 +227,72 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Follows the step under way, so that the catches below report what really failed.
+        String errorMessage = mErrorAudioAccess;
         try {
             // REQUESTCODE_AUDIO_ADD: audio recorder, REQUESTCODE_AUDIO_MODIFY: audio player
             if(requestCode == Constants.REQUESTCODE_AUDIO_ADD && resultCode == Activity.RESULT_OK) {
                 // Both dialogs share the single capture file returned by FileHelper, so each
                 // branch below removes it once it is no longer needed.
                 final File audioCaptured = FileHelper.getAudioCaptured();
-                if(audioCaptured.exists()){
-                    // The MediaPlayer is only used to read the clip length in milliseconds. The
-                    // finally block releases it even if prepare throws.
-                    final MediaPlayer mp = new MediaPlayer();
-                    final long duration;
-                    try {
-                        mp.setDataSource(audioCaptured.getAbsolutePath());
-                        mp.prepare();
-                        duration = mp.getDuration();
-                    } finally {
-                        mp.release();
-                    }
-                    // The listener receives the duration as a float under "duration" and the raw
-                    // bytes under "datas". For example, a 3.5 s clip gives 3500.0f.
-                    final Map values = new HashMap<String, Object>();
-                    values.put("duration", (float) duration);
-                    values.put("datas", Files.toByteArray(audioCaptured));
-                    // A null ControlResponse marks this as a new answer rather than an edit.
-                    updateControl(values, TypeResponse.EnumTypeResponse.AUDIO, null);
-                    // The capture file is deleted only after its bytes were copied. If
-                    // updateControl throws, the catch below logs the error and the file stays.
-                    audioCaptured.delete();
+                errorMessage = mErrorAudioRead;
+                // The recorder reported a clip, so a missing file is a failure here.
+                if(!audioCaptured.exists()){
+                    throw new FileNotFoundException(audioCaptured.getAbsolutePath());
                 }
+                // The listener receives the duration as a float under "duration" and the raw
+                // bytes under "datas". For example, a 3.5 s clip gives 3500.0f.
+                final Map values = new HashMap<String, Object>();
+                values.put("duration", (float) readAudioDuration(audioCaptured));
+                values.put("datas", Files.toByteArray(audioCaptured));
+                // A null ControlResponse marks this as a new answer rather than an edit.
+                errorMessage = mErrorAudioSave;
+                updateControl(values, TypeResponse.EnumTypeResponse.AUDIO, null);
+                // The capture file is deleted only after its bytes were copied. If
+                // updateControl throws, the catch below logs the error and the file stays.
+                discardAudioCaptured(audioCaptured);
             } else if((requestCode == Constants.REQUESTCODE_AUDIO_ADD || requestCode == Constants.REQUESTCODE_AUDIO_MODIFY) && resultCode == Activity.RESULT_CANCELED) {
-                final File audioCaptured = FileHelper.getAudioCaptured();
-                if(audioCaptured.exists()){
-                    audioCaptured.delete();
-                }
+                discardAudioCaptured(FileHelper.getAudioCaptured());
             } else if(requestCode == Constants.REQUESTCODE_AUDIO_MODIFY && resultCode == Constants.RESULTCODE_DELETE_RESPONSE) {
                 // audio response deleted from the player
-                final File audioCaptured = FileHelper.getAudioCaptured();
-                if(audioCaptured.exists()){
-                    audioCaptured.delete();
-                }
+                discardAudioCaptured(FileHelper.getAudioCaptured());
                 // Removes the answer held in mResponse, which the tap listener set when it opened
                 // the player.
                 deleteResponse();
                 refreshView();
             }
         } catch (PlatformException e) {
-            mLogger.error(getActivity(), "Error during add element.", e);
+            mLogger.error(getActivity(), errorMessage, e);
         } catch (IOException e) {
             // The IOException is wrapped so the logger gets a PlatformException with the IO_ERROR
             // code.
-            mLogger.error(getActivity(), "Error during add element.", new PlatformException(CodeException.IO_ERROR, "Error during add element.", e));
+            mLogger.error(getActivity(), errorMessage, new PlatformException(CodeException.IO_ERROR, errorMessage, e));
+        }
+    }
+
+    /**
+     * Reads the clip length in milliseconds. The finally block releases the MediaPlayer even if
+     * prepare throws.
+     */
+    private long readAudioDuration(final File audioCaptured) throws IOException {
+        final MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(audioCaptured.getAbsolutePath());
+            mp.prepare();
+            return mp.getDuration();
+        } finally {
+            mp.release();
+        }
+    }
+
+    /**
+     * Removes the shared capture file if there is one. A file that cannot be removed is logged,
+     * because it could later be taken for a new recording.
+     */
+    private void discardAudioCaptured(final File audioCaptured) {
+        if(audioCaptured.exists() && !audioCaptured.delete()) {
+            final IOException cause = new IOException(audioCaptured.getAbsolutePath());
+            mLogger.error(mErrorAudioDiscard, new PlatformException(CodeException.IO_ERROR, mErrorAudioDiscard, cause));
         }
     }
 
@@ -377,17 +399,28 @@
     }
 
     /**
-     * Requires mResponse to be set. The ControlResponse is built before the bean is removed from
-     * the list, and only then is it deleted through ControlHelper.
+     * Removes the answer held in mResponse. When there is none, the user is asked to select the
+     * answer again and nothing changes. The bean leaves the list only once ControlHelper has
+     * deleted the stored answer, so a failed deletion keeps it in the list.
      */
     protected void deleteResponse() {
+        // The selection lives only in this instance, so it is lost if the fragment is recreated
+        // while the audio player is open.
+        if(mResponse == null) {
+            Toast.makeText(getActivity(), mErrorResponseNotSelected, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String errorMessage = mErrorResponseDelete;
         try {
             ControlResponse controlResponse = mResponse.create();
+            ControlHelper.deleteResponse(controlResponse);
             mControlViewBean.getResponses().remove(mResponse);
-            ControlHelper.deleteResponse(controlResponse);
             // When the last answer is gone, the control goes back to ONGOING with no end date and
             // no user, and it is saved so the stored state matches the empty list.
             if(mControlViewBean.getResponses().isEmpty()) {
+                // The answer itself is deleted by now, only the control update can still fail.
+                errorMessage = mErrorControlReopen;
                 mControlViewBean.setEndDate(null);
                 final ControlState state = ControlStateDAO.getInstance().findById(EnumControlState.ONGOING.getId());
                 mControlViewBean.setState(state);
@@ -396,7 +429,7 @@
             }
         } catch (PlatformException e) {
             // Failures are logged and not rethrown, so callers still refresh the view afterwards.
-            mLogger.error(getActivity(), "error during validation temperature", e);
+            mLogger.error(getActivity(), errorMessage, e);
         }
     }
 
@@ -529,7 +562,7 @@
                             mResponse.getIdOnTablet(),
                             false);
                 else
-                    Toast.makeText(getActivity(), "File not exists", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), mErrorPhotoMissing, Toast.LENGTH_LONG).show();
 
             } else if(mResponse.getTypeResponse().getId() == TypeResponse.EnumTypeResponse.AUDIO.getId()){
                 final AudioPlayerDialog dialog = new AudioPlayerDialog();
